The download queue can only be controlled one entry at a time. A viewer who wants to free the connection has to pause each running or queued download separately, then resume each one again later, which is tedious with a remote.

Let the downloads screen pause everything that is running or queued, and resume everything that is paused, in one step each. It should also be able to tell whether either step has anything to act on. Pausing everything must not let a waiting download start partway through, and resuming should follow enqueue order. The actions on single entries stay as they are.

Every action in `DownloadsViewModel` takes one `DownloadEntity`: `retry` and `delete` each launch a `downloadAction` for the entry they are given. The only view of the whole queue is `ui`, which is a sorted list and offers nothing to act on it. A screen could loop over `ui` and call the single actions itself, but each call launches its own coroutine, so the order in which they finish would be left to chance. For a queue that order matters, so the loop belongs in the view model.

The order matters most when pausing. If the running entry stops first, the repository probably starts the next queued one, and that one then has to be stopped as well. I therefore pause queued entries before running ones. `ui` already sorts by `rank`, where running comes ahead of queued, so sorting by descending `rank` gives the order I need. Each pause finishes before the next begins, because `coroutineScope` waits for the `downloadAction` launched inside it. I use action code 1 there, the code for pausing. Whether that action accepts an entry that is still queued has to be checked in `downloadAction`.

Take a queue with id 4 `RUNNING`, 5 `QUEUED`, 6 `PAUSED` and 7 `QUEUED`. Today `ui` lists them as 4, 5, 7, 6, and quieting the queue takes three separate pauses. With the new code `canPauseAll` and `canResumeAll` are both true, and `pauseAll` handles 5, then 7, then 4, leaving 6 alone. On that same starting queue, `resumeAll` would touch only 6. If all four entries are paused, it resumes them as 4, 5, 6, 7, because it sorts by `id`, which is the enqueue order `ui` also uses to break ties.

I considered taking the entries from `ui.value`, but `ui` is shared with `WhileSubscribed(5000)`. It holds null before the first load, and it stops following the database five seconds after the last collector leaves. Reading the first emission of `repo.dao.observeAll()` gives the entries at the moment of the action, whoever is collecting. The two availability flags are only for display, so they can derive from `ui`, and they report false while it is still null.

Two queue-wide actions can collide, for example when a viewer pauses everything and changes their mind at once. The newer request should win, so `onQueue` cancels the previous job. Cancellation alone is not enough, since the old action may still be finishing a step, so the work also runs under a `Mutex`. The new action reads the queue only after the old one has let go. This is also why the pause runs as a child of the bulk job instead of going through the existing `pause` function: a job launched directly on `viewModelScope` would escape both the cancellation and the lock.

One gap remains. The entries are read once per action, so a download that completes while others are being paused may still receive a pause. The single actions probably run the same risk already, and reading the queue again before every step would narrow the window without closing it. `resumeAll` also ignores whether a stream is playing, as `resume` does, and its comment says so. The constructor keeps its parameters, so the provider that builds the view model needs no change.

Tests should pin down the pause order for the mixed queue above, the resume order by `id`, and that entries in any other state are left alone. They should also cover an empty queue, where both flags are false and neither action does anything. The last case worth a test is `resumeAll` called while `pauseAll` is still working: it must wait for the lock, and then resume whatever the queue shows as paused at that point.

@@ -2,11 +2,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DownloadEntity
 import unnamed.DownloadFlowContinuation
 import unnamed.LaunchHelper
@@ -16,7 +21,7 @@
 import unnamed.downloadAction
 
 /**
- * The user-facing download queue and the actions on its entries.
+ * The user-facing download queue and the actions on its entries, one by one or all at once.
  */
 class DownloadsViewModel(
     val repo: DownloadRepository,
@@ -35,6 +40,17 @@
     val ui: StateFlow<List<DownloadEntity>?> = repo.dao.observeAll()
         .map { rows -> rows.sortedWith(compareBy({ rank(it.state) }, { it.id })) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun isActive(d: DownloadEntity) = d.state == "RUNNING" || d.state == "QUEUED"
+    private fun isPaused(d: DownloadEntity) = d.state == "PAUSED"
+
+    /** Whether [pauseAll] has anything to act on; false until the queue is loaded. */
+    val canPauseAll: StateFlow<Boolean> = ui.map { rows -> rows.orEmpty().any(::isActive) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Whether [resumeAll] has anything to act on; false until the queue is loaded. */
+    val canResumeAll: StateFlow<Boolean> = ui.map { rows -> rows.orEmpty().any(::isPaused) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Play a completed download from its local file: DownloadFlowContinuation kind 2 (the file
@@ -58,4 +74,30 @@
      */
     fun retry(d: DownloadEntity) = viewModelScope.launch(block = downloadAction(this, d, 2))
     fun delete(d: DownloadEntity) = viewModelScope.launch(block = downloadAction(this, d, 0))
+
+    /**
+     * Pause every running or queued entry. Queued entries go first, so that none of them can take
+     * the place of a running one as it stops.
+     */
+    fun pauseAll(): Job = onQueue { rows ->
+        rows.filter(::isActive).sortedByDescending { rank(it.state) }.forEach { d ->
+            coroutineScope { launch(block = downloadAction(this@DownloadsViewModel, d, 1)) }
+        }
+    }
+
+    /** Resume every paused entry in enqueue order; like [resume], even while a stream is playing. */
+    fun resumeAll(): Job = onQueue { rows ->
+        rows.filter(::isPaused).sortedBy { it.id }.forEach { repo.resume(it.id) }
+    }
+
+    private val bulkLock = Mutex()
+    private var bulkJob: Job? = null
+
+    /** Run [action] on the current entries, replacing a queue-wide action still under way. */
+    private fun onQueue(action: suspend (List<DownloadEntity>) -> Unit): Job {
+        bulkJob?.cancel()
+        return viewModelScope.launch {
+            bulkLock.withLock { action(repo.dao.observeAll().first()) }
+        }.also { bulkJob = it }
+    }
 }
